The account dropdown goes stale as soon as it is used. Tapping an account reports it, but the check mark stays on the account that was marked when the window was built. Deleting the marked account leaves the window remembering a name that is no longer listed. Deleting the last account leaves an open, empty dropdown on screen. A caller that has a fresh list or a new current account has to build a whole new window. The dropdown should follow taps and deletions, close itself when nothing is left, and accept new data while open.

Today the window takes a list of LoginInfo, a callback and a selectedName in its constructor and never changes selectedName afterwards. The row binder marks the row whose getU() equals selectedName. The handler for tapping an account name calls onSelected, optionally rewrites storage and the password in mList, and then calls notifyDataSetChanged(). That redraw binds every row against the same selectedName, so the mark stays where it was. A user who opens the dropdown, taps another account and opens it again sees the old account still marked, unless the caller throws the window away and builds a new one.

Take a list with accounts "a" and "b" and selectedName "a". Tapping "b" calls onSelected("b", its password) and redraws, and the mark is still on "a". After this change the tap sets selectedName to "b" before the callback runs, so the redraw marks "b". I set it before onSelected rather than after. That way a caller who wants a different mark can call the new setter from inside onSelected and its choice is not overwritten. The interface comment says so, because the order is something callers can rely on.

The delete handler has the matching gap. When isShengHong() is true it removes the account from storage and removes the first mList entry with that name, then calls onDelItem and initListViewData(). If "a" was marked and gets deleted, the list becomes just "b" and selectedName is still "a". Nothing is marked now, which looks right by accident. But the stale name comes back as soon as an "a" account is added again and the rows are rebound, and any caller reading the current selection would get a name that is not in the list. After this change the handler records whether it really removed an entry. It clears selectedName only when that removal happened, the removed name was the marked one, and no other entry with the same name is left.

That last condition covers duplicates. The loop removes only the first match, so a list holding "a" twice still shows an "a" row after one delete, and that row should keep its mark. A small containsAccount helper walks mList with the same getU().equals comparison the loops already use. I keep that comparison instead of inventing a null-tolerant one, because the binder already assumes getU() is non-null and the loops here match that.

When isShengHong() is false nothing is removed from storage or mList, so removed stays false and the mark is left alone. The row is still listed in that case, so this is correct. In practice the delete icon is only visible when isShengHong() is true and the guide flag is off, so this path is rarely reached. It still has to behave sensibly.

The second problem is the empty state. The ListView has an empty header and footer, and their dividers are enabled. So when the last account is deleted the popup stays open and shows nothing but the divider lines, with no row to tap. Once mList is empty there is nothing left to choose, so the window should close. After the callback and the data reset, the delete handler now calls dismissIfEmpty(). That helper calls dismiss() only when the window isShowing() and mList is null or empty. For example, with only "b" left and marked, deleting it removes the entry, clears selectedName, calls onDelItem("b"), resets the data and then closes the window. Today it would stay open and empty. Any dismiss listener the caller attached will now fire in that case, after onDelItem. A caller that already closes the window from onDelItem is unaffected, because dismissIfEmpty checks isShowing() first.

The third gap is for callers. XGameLoginDialog keeps the window in a field, mAccountPopupWindow, and builds it from mHistoryLoginInfos. The window has no public way to change its data or selection, so a new current account, such as one set after a login from another screen, means building a new PopupWindow. I add setSelectedName, which stores the name and rebinds, getSelectedName, and updateAccounts, which replaces both the list reference and the marked name and then rebinds. updateAccounts also runs the same empty check, so swapping in an empty list closes an open window instead of leaving the bare dividers. Passing null to setSelectedName clears the mark, which matches the field comment that a null marks no row.

For rebinding I use initListViewData(), that is commonAdapter.setDatas(mList), rather than calling notifyDataSetChanged on the adapter from outside. The delete handler already relies on setDatas to make a removed row disappear, so it evidently redraws. Going through the same private method keeps a single route to the adapter. Inside the binder I keep the existing notifyDataSetChanged() call in the select handler, since it already works there.

I considered a second constructor parameter or an option to close the window after a selection, but that changes what callers see when they tap. The present caller probably dismisses the window itself in onSelected, and I do not want two different places closing it. Keeping the selection inside the window, and giving callers setters, changes less. I also considered moving the mark to the first remaining account when the marked one is deleted. But the window cannot know which account the caller treats as current after a delete. Clearing the mark and letting the caller set a new one through setSelectedName from onDelItem is more honest. onDelItem runs after the clear, so a caller that sets a new mark there keeps it.

The lambdas read mList and selectedName as fields of the outer instance, not as captured locals. So when updateAccounts swaps the list reference, rows bound later see the new list, and assigning selectedName inside a lambda compiles. The `removed` flag is local to each click, so repeated deletes do not interfere with one another.

The constructor order has to stay as it is. initListView must still build commonAdapter before initListViewData runs. The new public methods all go through initListViewData, so they are only usable on a constructed window, where the adapter always exists. No existing signature changes, and the constructor call from the login dialog compiles and behaves as before until a row is tapped.

Several comments become false and need rewording. The class header says mList is shared with the caller and changed in place, but after updateAccounts it may be a different list, and the header should also mention the self-dismissal. The selectedName field comment should say the mark follows taps and deletions. The comment above the delete handler must mention clearing the mark and the close. The comment above the select handler must say that the mark moves before the callback.

A test should pin down several cases. Tapping "b" with "a" marked leaves getSelectedName() returning "b" and calls onSelected once with b's password. Deleting the marked "a" with isShengHong() true gives null. Deleting one of two "a" entries keeps "a". Deleting a row while isShengHong() is false keeps the mark. Deleting the last row of a showing window dismisses it. And updateAccounts with an empty list on a showing window dismisses it, while on a window that is not showing it does nothing beyond rebinding.

@@ -5,7 +5,10 @@
  * because commonAdapter is null until initListView runs. Each row binds one LoginInfo: tapping the
  * name reports it through onSelected, and tapping the delete icon can remove it from storage and
  * from mList before reporting onDelItem. mList is shared with the caller and is changed in place
- * by both click handlers.
+ * by both click handlers until updateAccounts hands in a different list. The check mark follows
+ * the last tapped account, a delete that removes the marked account clears the mark, and an open
+ * popup dismisses itself once no account is left. Callers can push a new selection or a new list
+ * into an existing popup through setSelectedName and updateAccounts.
  */
 package com.sh.gamesdk.popwindows;
 
@@ -38,7 +41,8 @@
     private AccountPopupWindowCallback windowCallback;
     /**
      * Account name that gets the selection mark; rows compare against it with equals, so a null
-     * here marks no row.
+     * here marks no row. It moves to the tapped account on selection and is cleared when the
+     * marked account is deleted and no entry with that name is left.
      */
     private String selectedName;
 
@@ -92,32 +96,42 @@
                         }
                     }
                     // Storage and mList change only when isShengHong() is true, and only the first
-                    // entry with a matching name is removed. The callback and the data reset run
-                    // either way.
+                    // entry with a matching name is removed. If that entry carried the selection
+                    // mark and no entry with the same name remains, the mark is cleared before
+                    // onDelItem runs. The callback and the data reset run either way, and an open
+                    // popup closes once no account is left.
                     holder.setOnClickListener(ShUtils.addRInfo("id", "tanwan_iv_del_account"), v -> {
+                        boolean removed = false;
                         if (ShConnectSDK.isShengHong()) {
                             LoginInfoUtils.delAccountFormSDCard(AccountPopupWindow.this.context.getApplicationContext(), name);
                             if (mList != null) {
                                 for (int i = 0; i < mList.size(); i++) {
                                     if (mList.get(i).getU().equals(name)) {
                                         mList.remove(i);
+                                        removed = true;
                                         break;
                                     }
                                 }
                             }
                         }
+                        if (removed && name.equals(selectedName) && !containsAccount(name)) {
+                            selectedName = null;
+                        }
                         if (windowCallback != null) {
                             windowCallback.onDelItem(name);
                         }
                         // Hands mList back to the adapter so the removed row disappears from the
                         // list.
                         initListViewData();
-
+                        dismissIfEmpty();
                     });
-                    // Reports the chosen name and password first. Outside guide mode it then
-                    // deletes the stored entry and re-adds it with a true flag, and writes the
-                    // password back into the matching list entry before the rows are redrawn.
+                    // Moves the selection mark to this row, then reports the chosen name and
+                    // password, so a callback may still pick another mark through
+                    // setSelectedName. Outside guide mode it then deletes the stored entry and
+                    // re-adds it with a true flag, and writes the password back into the matching
+                    // list entry before the rows are redrawn.
                     holder.setOnClickListener(ShUtils.addRInfo("id", "tanwan_history_account"), v -> {
+                        selectedName = name;
                         if (windowCallback != null) {
                             windowCallback.onSelected(name, password);
                         }
@@ -158,8 +172,57 @@
     }
 
     /**
+     * Moves the selection mark to the account with this name and redraws the rows; null clears
+     * the mark.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        initListViewData();
+    }
+
+    /**
+     * Returns the account name that currently carries the selection mark, or null when no row is
+     * marked.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Replaces the shown accounts and the marked name in one step. The list is kept by reference
+     * like the one given to the constructor, so later taps change it in place. An open popup
+     * closes when the new list is null or empty.
+     */
+    public void updateAccounts(List<LoginInfo> accounts, String selectedName) {
+        this.mList = accounts;
+        this.selectedName = selectedName;
+        initListViewData();
+        dismissIfEmpty();
+    }
+
+    private boolean containsAccount(String name) {
+        if (mList == null) {
+            return false;
+        }
+        for (LoginInfo info : mList) {
+            if (info.getU().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissIfEmpty() {
+        if (isShowing() && (mList == null || mList.isEmpty())) {
+            dismiss();
+        }
+    }
+
+    /**
      * Implemented by the caller to react to row taps; both methods receive the row's account name
-     * as read from getU().
+     * as read from getU(). onSelected runs after the mark has moved to that account, and
+     * onDelItem runs after a removed marked account has lost its mark, so either may call
+     * setSelectedName to choose a different mark.
      */
     public interface AccountPopupWindowCallback {
         void onSelected(String accountName, String accountPass);
